The ranking list breaks when a top-10 entry has no alias. A missing "Alias" makes the whole ranking fail to load, and a JSON null shows the word "null" as a name. It can also overwrite the user's saved alias. Such entries should show a blank name, the list should still load, and the user's own alias should be kept.

The Top10 loop reads each alias with `getString("Alias")` behind a `!= null` check. That check never does anything. With org.json, `getString` never returns null. If the key is missing it throws `JSONException`, and if the value is JSON null it returns the text "null".

The first case lands in the catch block, which posts message 2. The spinner is hidden and the list stays empty, even though rank1, rank2 and TotalDistance were already parsed and saved just above. One bad row costs the whole screen.

The second case is quieter. The row shows "null" as its name. If that row is the current user's (`userId==MyStatics.userId`), "null" is written into `MyStatics.Alais` and saved with `saveAlais`, and the handler then shows it in `tv_name`.

I read the alias through `isNull`, which is true both for a missing key and for JSON null. In either case `alais` stays "". I also pull `mArray.opt(i)` into one local, so the object is cast once instead of five times. That does not change behaviour: a non-object entry still fails the cast exactly as before. I considered `optString("Alias")`, but it returns "null" for JSON null, so it only fixes half the problem.

The own-row branch now runs only when the alias is non-empty. That way a blank alias never replaces the name the user already has in memory and in preferences. `tv_name` then keeps showing the cached `MyStatics.Alais`. I am updating the comment on that branch to say so.

Rank, userId and Distance keep their strict `getInt` reads. A row without those fields is truly malformed, and failing as before is acceptable there.

Take the entry {"Rank":4,"userId":7,"Distance":1200} with no Alias. Today it throws, so the list is empty and only the spinner disappears. After the fix it becomes a row with rank 4 and a blank name, and the other rows load.

Now take {"Alias":null,"Rank":1,"userId":7,"Distance":900} while `MyStatics.userId` is 7. Today the row reads "null" and "null" is saved as the user's alias. After the fix the row is blank and the saved alias is untouched.

A test should cover both payloads. It should also check that a normal alias for the own row is still saved.

@@ -128,17 +128,20 @@
 						ArrayList<RankInfos> list = new ArrayList<RankInfos>();// 在界面线程放进列表
 						if(mArray.length()!=0){
 							for (int i = 0; i < mArray.length(); i++) {
+								JSONObject item=(JSONObject) mArray.opt(i);
+								// A missing or JSON-null "Alias" shows as a blank name instead of
+								// failing the whole list or showing the text "null".
 								String alais="";
-								if (((JSONObject) mArray.opt(i)).getString("Alias")!= null) {
-									alais= ((JSONObject) mArray.opt(i)).getString("Alias");
+								if (!item.isNull("Alias")) {
+									alais= item.getString("Alias");
 								}
-								int rank_num=((JSONObject) mArray.opt(i)).getInt("Rank");
-								int userId=((JSONObject) mArray.opt(i)).getInt("userId");
-								int Distance=((JSONObject) mArray.opt(i)).getInt("Distance");
-								// When the current user appears in the list, their alias is kept
-								// both globally and in preferences, and the handler then shows it
-								// in tv_name.
-								if(userId==MyStatics.userId){
+								int rank_num=item.getInt("Rank");
+								int userId=item.getInt("userId");
+								int Distance=item.getInt("Distance");
+								// When the current user appears in the list with a non-blank alias,
+								// it is kept both globally and in preferences, and the handler then
+								// shows it in tv_name. A blank alias leaves the cached one in place.
+								if(userId==MyStatics.userId && alais.length()!=0){
 									MyStatics.Alais=alais;
 									Log.e("tag", "alais:"+alais+" :"+MyStatics.Alais);
 									mySharedPreferences.saveAlais(alais);
